The partner list filter bean is awkward to build and to read. Each kind of filter (product type, product id, creation month, or id with a name) has to be assembled from loose setters, so a reused or half-filled bean can carry fields of several kinds at once. Its two getters also quietly rewrite the stored type and label, so the answer depends on which getter ran earlier. Callers need a simple way to build a filter of exactly one kind, named values for the four kinds, and getters that only read.

Today the bean keeps the kind of filter in `filterType` as a bare int from 0 to 3, but `getFilterType` never just reads it. It runs four checks in a row, `id`, then a non-empty `createMonth`, then `productId`, then `productType`, and each check that holds assigns to `filterType`. Because later checks overwrite earlier ones, the real precedence runs backwards from the order of the code. The doc comment has to explain this, and the example it gives is that id=5 with productId=8 returns 1. The method then returns the field it has just overwritten.

`getFilterName` starts with `filterType  = getFilterType();`, so it writes that field a second time. Then it switches on the literals 2 and 3 and writes `createMonth` or `name` into `filterName`. The label set with `setFilterName` is therefore lost for good as soon as the name is read while a month or an id is set. Both getters are really setters that happen to return something.

The cause is that the bean has no single place where the kind is decided. The kind can only be read back from whichever fields happen to be non-null. Nothing in the class helps a caller fill exactly one of them. The activity reads `getFilterType()`, switches on it, and tests `== 3`. The adapter calls `getFilterName()` for the text. Both rely on the numbers 0 to 3 and on the precedence, so those must not move.

Here is a concrete case of the hidden state. A bean has `id` 3, `name` "Active" and a label "All" set through `setFilterName`. Reading the name gives "Active", and it also stores "Active" in `filterName` and 3 in `filterType`. If `setId(null)` is called afterwards, `getFilterType` finds no field set and returns the stored 3, and `getFilterName` still answers "Active". With read-only getters, the same sequence gives the stored type 0 and the label "All", which is what the bean was actually told.

I want three things. First, named constants for the four kinds, public so that callers can drop the literals later if they choose. Their values stay 0, 1, 2 and 3, so the activity's `switch` and its `== 3` test keep working unchanged. Second, static factories, one per kind. Each builds a fresh bean and sets only that kind's field, the stored `filterType`, and for the product kinds the label. Third, getters that compute into locals and never assign to fields.

For `getFilterType`, I considered rewriting it as early returns in precedence order, productType first. That reads better, but it changes every line of the method. Instead I keep the present shape and compute into a local `type` that starts from the stored `filterType`. Each check assigns the matching constant to that local, and the method returns the local. The order of checks is unchanged, so every combination of fields gives the same answer as today. The doc comment's explanation of override order and its id=5/productId=8 example stay true. Only its last sentence changes: with no field set, the result is the type stored by `setFilterType` or by a factory, 0 by default, and reading never changes the bean.

`getFilterName` gets the same treatment. A local `label` starts as `filterName`. The switch runs on `getFilterType()` with cases `TYPE_CREATE_MONTH` and `TYPE_ID`, which assign `createMonth` or `name` to the local, and the method returns the local. For types 0 and 1 it still returns whatever `setFilterName` stored, possibly null. For 2 and 3 it still returns the month or the name. Its doc comment currently claims that it overwrites `filterType`, so that sentence has to go.

The factories are `ofProductType(Integer, String label)`, `ofProductId(Integer, String label)`, `ofCreateMonth(String)` and `ofId(Integer, String name)`. The month and id kinds take no separate label, because their label is the month or the name itself. Setting the stored `filterType` as well means that a factory called with a null value, or with an empty month, still reports the intended kind through the fallback. For example, `ofCreateMonth("")` has no field that `getFilterType` recognises, so it falls back to the stored 2, and `getFilterName` returns the empty month. That is the same answer today's code gives for an empty month when the type was set to 2. The implicit no-argument constructor stays, so existing code that uses `new` and setters, and any reflection-based parsing, still work.

The setters do not change. I only add short doc comments to `setFilterName` and `setFilterType`, saying that the label is used only for the product kinds and that the type applies only when no field decides it. The file header also changes. It currently says the getters derive things, and it should mention the factories and state that neither getter changes the bean. Field names and the `filterName` comment stay as they are, so any serialized form keeps its keys.

Two things change in a way a caller could notice, and both are the point of the task. After either getter runs, `filterType` and `filterName` still hold what was set, not what was computed. So a later read on a bean whose fields were cleared falls back to the set values, not to stale ones, as in the "Active"/"All" example. Every result for a bean whose fields are never changed after a getter runs is the same as before. For instance, `productType` 2 with label "Type B" still gives 0 and "Type B", and `createMonth` "2023-05" still gives 2 and "2023-05".

I still have to check whether any code relies on reading `filterType` or `filterName` back after the getters have run, for example by serializing the bean after showing it. It is probably not the case, since the activity only reads the kind fields and the adapter only reads the label.

A test should cover the following. Each factory yields its own constant and label, including the null and empty cases through the fallback. The precedence combinations still match today, such as id=5 with productId=8 giving 1, and productType with createMonth giving 0. Calling `getFilterName` and then clearing `id` no longer keeps the old type or label. Calling either getter twice leaves `filterType` and `filterName` exactly as they were set.

@@ -1,14 +1,23 @@
 /*
  * Describes one filter choice for the partner list: by product type, product id, creation month,
- * or an id with a display name. getFilterType works out which kind of filter is set from the
- * populated fields. getFilterName then uses that kind to choose the label text, so the label
- * follows whichever fields are set.
+ * or an id with a display name. The static factories build a bean holding exactly one kind of
+ * filter. getFilterType works out which kind of filter is set from the populated fields, and
+ * getFilterName uses that kind to choose the label text. Neither getter changes the bean.
  */
 package com.minevo.dylife.mvp.model.entity;
 
 import android.text.TextUtils;
 
 public class PartnerListFilterBean {
+    /** Filter by product type; the label comes from setFilterName. */
+    public static final int TYPE_PRODUCT_TYPE = 0;
+    /** Filter by product id; the label comes from setFilterName. */
+    public static final int TYPE_PRODUCT_ID = 1;
+    /** Filter by creation month; the month itself is the label. */
+    public static final int TYPE_CREATE_MONTH = 2;
+    /** Filter by id; name is the label. */
+    public static final int TYPE_ID = 3;
+
     private int filterType;
 
     private String createMonth;
@@ -23,49 +32,82 @@
 
     private String name;
 
+    public static PartnerListFilterBean ofProductType(Integer productType, String label) {
+        PartnerListFilterBean bean = new PartnerListFilterBean();
+        bean.filterType = TYPE_PRODUCT_TYPE;
+        bean.productType = productType;
+        bean.filterName = label;
+        return bean;
+    }
+
+    public static PartnerListFilterBean ofProductId(Integer productId, String label) {
+        PartnerListFilterBean bean = new PartnerListFilterBean();
+        bean.filterType = TYPE_PRODUCT_ID;
+        bean.productId = productId;
+        bean.filterName = label;
+        return bean;
+    }
+
+    public static PartnerListFilterBean ofCreateMonth(String createMonth) {
+        PartnerListFilterBean bean = new PartnerListFilterBean();
+        bean.filterType = TYPE_CREATE_MONTH;
+        bean.createMonth = createMonth;
+        return bean;
+    }
+
+    public static PartnerListFilterBean ofId(Integer id, String name) {
+        PartnerListFilterBean bean = new PartnerListFilterBean();
+        bean.filterType = TYPE_ID;
+        bean.id = id;
+        bean.name = name;
+        return bean;
+    }
+
     public String getCreateMonth() {
         return createMonth;
     }
 
     /**
-     * Calls getFilterType first, which also overwrites filterType. For type 2 the label becomes
-     * createMonth, and for type 3 it becomes name. For 0 or 1 it keeps whatever setFilterName
-     * stored, which may be null.
+     * Calls getFilterType and leaves the bean unchanged. For type 2 the label is createMonth,
+     * and for type 3 it is name. For 0 or 1 it is whatever setFilterName stored, which may be
+     * null.
      */
     public String getFilterName() {
-        filterType  = getFilterType();
-        switch (filterType){
-            case 2:
-                filterName = createMonth;
+        String label = filterName;
+        switch (getFilterType()){
+            case TYPE_CREATE_MONTH:
+                label = createMonth;
                 break;
-            case 3:
-                filterName = name;
+            case TYPE_ID:
+                label = name;
                 break;
             default:
                 break;
         }
-        return filterName;
+        return label;
     }
 
     /**
      * Later checks override earlier ones, so precedence is productType (0), then productId (1),
      * then a non-empty createMonth (2), then id (3). For example, id=5 with productId=8 returns 1.
-     * If none is set, the previous filterType is returned unchanged, which is 0 by default.
+     * If none is set, the type stored by setFilterType or a factory is returned, 0 by default.
+     * Reading the type never changes the bean.
      */
     public int getFilterType() {
+        int type = filterType;
         if (id != null){
-            filterType = 3;
+            type = TYPE_ID;
         }
         if (!TextUtils.isEmpty(createMonth)){
-            filterType = 2;
+            type = TYPE_CREATE_MONTH;
         }
         if (productId != null){
-            filterType = 1;
+            type = TYPE_PRODUCT_ID;
         }
         if (productType != null){
-            filterType = 0;
+            type = TYPE_PRODUCT_TYPE;
         }
-        return filterType;
+        return type;
     }
 
     public Integer getId() {
@@ -88,10 +130,12 @@
         this.createMonth = createMonth;
     }
 
+    /** Label shown for product type and product id filters. */
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
 
+    /** Type reported by getFilterType only when none of the filter fields is set. */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
